Rework how an alert row is saved to and restored from an Android Parcel. Today the 1/0 presence flag for the card and the four nullable numbers is spelled out by hand for every field on both the writing and the reading side. Restoring also hands values to the constructor purely by position, so reordering two parameters of the same type would silently swap their values. The flag layout should be defined once, and restoring should not depend on constructor order. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code in this class has to keep two hand-written sequences in step. `writeToParcel` puts the fields into the `Parcel` in one order, and `createFromParcel` has to take them out in the same order. A `Parcel` carries no field names, so a mismatch is usually not reported where it happens. It shows up as a wrong value, or as a failure in some later read.

Two things make that harder than it needs to be. The first is the repeated flag code. The card, `minAmount`, `maxAmount`, `daysBeforeEvent` and `value` each have their own `?.let { writeInt(1) ... } ?: run { writeInt(0) }` block, which is five copies of six lines that differ only in the field and the write call. The reading side repeats the counterpart five times as `if (readInt() == 0) null else ...`. Nothing but a comment connects the two halves.

The second is that `createFromParcel` passes thirteen unnamed arguments to the constructor. The reads happen in argument order, so the parcel order and the constructor order are forced to be the same. The comment above `writeToParcel` says so itself when it asks the write order to match the constructor argument order.

That coupling is risky because neighbouring values share types. `minAmount` and `maxAmount` are both read with the same `if (readInt() == 0) null else readDouble()` expression, and three separate arguments are plain `readString()` calls. Suppose someone swaps `minAmount` and `maxAmount` in the constructor for readability. The positional call still compiles.

With values, an alert with `minAmount` 5.0 and `maxAmount` 100.0 is written as 1, 5.0, 1, 100.0. After such a swap, the present reader still reads 5.0 first and passes it as the eighth argument, which would now be `maxAmount`. The restored alert would have a minimum of 100.0 and a maximum of 5.0, and no exception would point at the cause. When every argument is passed by name, the first double read goes to `minAmount` wherever the constructor declares it, so the same swap is harmless.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I therefore keep the named arguments in exactly today's sequence, from `id` to `checkNumber`. The one remaining rule is that this sequence follows the writes, and I want the comments on both functions to say that instead of referring to the constructor. I considered reading everything into local variables first, but that would state each of the thirteen names twice for no further protection.

For the flags I want one writer and one reader, placed next to each other in the `CREATOR` companion. `writeNullable` takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and runs the lambda. `readNullable` reads the int and returns null for 0, and otherwise returns what its lambda reads. Both can be private, since a class can call the private members of its own companion, so nothing is added to what other code can use.

The lambda makes one pair enough for all five fields. Separate helpers for doubles and ints would still leave the card with its own handwritten flag, because it is written through its own `writeToParcel` and read through `Card.CREATOR`. With a lambda, the card passes those calls and the numbers pass `writeDouble` or `writeInt`. Marking the helpers `inline` means the lambdas do not cost an object per field.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they look like a shortcut. I am not using them because they store their own type marker in place of the 1/0 flag, which would change the parcel contents. For the same reason I leave `writeParcelable(account, flags)` and `writeSerializable(frequencyStartDate)` alone. They handle null themselves, and putting a flag in front of them would add an int that is not there now.

A mixed example shows that the layout holds. Take `minAmount` 5.0, `maxAmount` null, `daysBeforeEvent` 3 and `value` null. The present code writes 1, 5.0, 0, 1, 3, 0 for these four fields. The new calls run in the same order and write the same six items: `writeNullable` emits 1 and 5.0 for the first field, a single 0 for the second, 1 and 3 for the third, and a single 0 for the last. Reading them back gives 5.0, null, 3 and null in both cases.

Zero values deserve a thought, because a 0 is also the absence flag. A `daysBeforeEvent` of 0 is written as 1 and then 0, so the reader sees the flag first and returns 0 rather than null. That works today and keeps working, since the helper compares the value with null and never with zero. The reader also keeps treating any flag other than 0 as present, exactly as the current condition does.

Failure behaviour stays the same as well. The `!!` on `id` and on the notification type name remain, and so does `NotificationType.valueOf`, so a parcel without those strings still throws. The constructor itself is not touched, so `AlertsMapper`, which builds an `AlertItemViewModel`, needs no adjustment. The binding class and the repository only use the type.

A test should write an alert to a `Parcel`, reset the data position and restore it. The values must all differ, above all `minAmount`, `maxAmount` and `value`, and likewise the three plain strings, because equal values would hide a swap. A second case should leave the card and all four numbers null, and a third should mix present and absent numbers as in the example above, with a `daysBeforeEvent` of 0 added as a variant.

I would also check the layout directly, by writing an alert and reading the raw ints and doubles in today's order without going through `createFromParcel`. A round trip alone cannot notice a layout change made consistently on both sides. Such tests need a working `Parcel`, so they have to run on a device or in an environment that provides the Android framework classes.

@@ -3,8 +3,9 @@
  * itself to and from an Android Parcel. The title comes from the alert type's name. The subtitle
  * joins the options text, the account description and the card text, and the body shows the
  * account's second description line. writeToParcel and createFromParcel must handle fields in the
- * same order. The card and each nullable number are preceded by an int flag, 1 when present and 0
- * when absent.
+ * same order, which need not be the order of the constructor parameters. The card and each nullable
+ * number are preceded by an int flag, 1 when present and 0 when absent. That layout is defined only
+ * in writeNullable and readNullable.
  */
 package com.pellalin.uiV2.more.alerts.tabs
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The write order here must match the constructor argument order read in createFromParcel, so
-     * a new field has to be added at the same position in both.
+     * The write order here must match the order of the reads in createFromParcel, so a new field
+     * has to be added at the same position in both. The order of the constructor parameters does
+     * not matter, because createFromParcel passes every argument by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -87,41 +89,14 @@
             writeString(notificationType.name)
             writeString(optionsSubtitle)
             writeParcelable(account, flags)
-            // The card is written inline rather than with writeParcelable, so a leading 1 or 0
-            // tells the reader whether card fields follow.
-            card?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            // The card is written inline rather than with writeParcelable, so it needs the same
+            // leading flag as the nullable numbers.
+            writeNullable(card) { it.writeToParcel(this, flags) }
             writeString(cardSubtitle)
-            // For minAmount 5.0 the parcel gets 1 and then 5.0; for null it gets only 0. The next
-            // three fields follow the same pattern.
-            minAmount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            maxAmount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            daysBeforeEvent?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            value?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(minAmount) { writeDouble(it) }
+            writeNullable(maxAmount) { writeDouble(it) }
+            writeNullable(daysBeforeEvent) { writeInt(it) }
+            writeNullable(value) { writeDouble(it) }
             writeSerializable(frequencyStartDate)
             writeString(checkNumber)
         }
@@ -133,25 +108,27 @@
      */
     companion object CREATOR : Parcelable.Creator<AlertItemViewModel> {
         /**
-         * Reads in the sequence writeToParcel wrote. The id and the notification type name are
-         * asserted non-null, so a parcel without them throws.
+         * Reads in the sequence writeToParcel wrote. Arguments are evaluated in the order they
+         * appear in the call below, not in the order the constructor declares them, so they must
+         * stay in write order. The id and the notification type name are asserted non-null, so a
+         * parcel without them throws.
          */
         override fun createFromParcel(parcel: Parcel): AlertItemViewModel {
             return parcel.run {
                 AlertItemViewModel(
-                    readString()!!,
-                    AlertTypeItemViewModel.CREATOR.createFromParcel(this),
-                    NotificationType.valueOf(readString()!!),
-                    readString(),
-                    readParcelable(AlertItemViewModel::class.java.classLoader),
-                    if (readInt() == 0) null else Card.CREATOR.createFromParcel(this),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readDouble(),
-                    readSerializable() as Date?,
-                    readString()
+                    id = readString()!!,
+                    type = AlertTypeItemViewModel.CREATOR.createFromParcel(this),
+                    notificationType = NotificationType.valueOf(readString()!!),
+                    optionsSubtitle = readString(),
+                    account = readParcelable(AlertItemViewModel::class.java.classLoader),
+                    card = readNullable { Card.CREATOR.createFromParcel(this) },
+                    cardSubtitle = readString(),
+                    minAmount = readNullable { readDouble() },
+                    maxAmount = readNullable { readDouble() },
+                    daysBeforeEvent = readNullable { readInt() },
+                    value = readNullable { readDouble() },
+                    frequencyStartDate = readSerializable() as Date?,
+                    checkNumber = readString()
                 )
             }
         }
@@ -159,5 +136,30 @@
         override fun newArray(size: Int): Array<AlertItemViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 when the value is null. For
+         * minAmount 5.0 the parcel gets 1 and then 5.0; for null it gets only 0. Whatever
+         * writeItem writes must be read back by the readItem given to readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeItem: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the flag and calls readItem only if a value
+         * follows, so an absent value consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readNullable(readItem: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readItem()
+        }
     }
 }
